The traceroute settings screen treats the ping IP choice as an afterthought. Both pick dialogs share one checked row, so choosing a ping IP moves the mark in the traceroute server dialog, and the reverse. Neither dialog opens on the row that is actually stored: after leaving and returning to the screen, both start on the first row whatever was saved. A ping IP pick also leaves no trace on screen. Without a server list, the ping IP dialog opens empty instead of saying a connection is needed.

Each dialog should open on its own stored choice. The chosen ping IP should show under the IP selection box. Without servers, the ping IP dialog should explain the problem the way the traceroute list already does.

Today the fragment has one int, selectedIndex, which both single-choice dialogs use as their checked item. It starts at 0, and the only place it changes is inside the two onClick handlers. Three problems follow from that. A pick in one dialog moves the mark in the other, as the field comment itself says. Nothing sets the index from stored preferences, so a fresh fragment opens both dialogs on row 0 even though applyServerSelection has just set the list value and summary to some other row. And a ping IP pick is only written to ping_ip_key. onSharedPreferenceChanged has no branch for that key, so the screen never shows what was chosen.

An example makes the effect concrete. Say the server map iterates as jp, au, de. loadServers then builds the entries "Closest server", "Australia (Sydney)" and "Germany (Frankfurt)", because the first key is always relabelled. The user picks Germany in the ping IP dialog. Under the present lines selectedIndex becomes 2, so the traceroute dialog next opens with Germany checked while its summary still reads "Closest server". Nothing on screen changes. After leaving and coming back, the new fragment starts at 0 again and the ping IP dialog checks "Closest server", even though Germany is stored.

I want each dialog to keep its own checked row, and to derive that row from what is stored rather than from the last click. So I replace selectedIndex with two fields, selectedServerIndex and selectedPingIpIndex. The names can change freely because the field is private. The ping field starts at -1, which AlertDialog takes as "no row checked". Before anything has been loaded or stored, checking no row is more honest than pretending row 0 was chosen.

For the traceroute side, the row the list shows is already decided in applyServerSelection and selectMatchingServer. Between them they repeat the pair setValueIndex and setSummary in four places, two of them inside copies of the same substring loop. I fold that pair into one helper, markServerRow, which also records selectedServerIndex. I move the loop into findStoredIndex, which returns the first index whose address occurs in the stored string, or -1. Both methods then reduce to markServerRow(0) or markServerRow(findStoredIndex(lastSelection)). The matching rule stays the same: first entry contained in the stored text wins, and no match leaves the list value and summary untouched.

The no-match case needs care. The old loops simply fell through, and the list kept whatever value it had, possibly from a list built for another mcc. For the checked row I fall back to the list preference's own view: findIndexOfValue on getValue. If the old value is among the new entries, its row is checked. If it is not, or the value is null, that gives -1 and no row is checked. So the dialog never marks a row that disagrees with what the list holds. A negative argument to markServerRow means exactly this, so callers need no branch.

I considered simply asking the ListPreference for its value index when the traceroute dialog opens and not keeping a field at all. It would work for the server side, but the ping IP has no ListPreference behind it, only a string under ping_ip_key. Keeping a field for each dialog, both set from stored data in the same way, makes the two paths look alike. It also lets the listener drive both.

For the ping IP I add applyPingIpSelection. If ping_ip_key is absent it sets the ping index to -1 and leaves the summary of the IP selection box as it is. If an address is stored, findStoredIndex finds its row. A hit checks that row and puts its label in the summary. A miss, for example after the mcc changed and the address is no longer offered, checks no row and shows the stored address itself. That way the screen never shows a label for a server that is not the stored one. The summary goes onto the check box preference found by ip_selection_key. If the layout gives that box separate on and off summaries, those probably take precedence on screen; that still has to be checked against the XML.

applyPingIpSelection runs in two places. loadServers calls it right after applyServerSelection, inside the branch that only runs with at least one entry, so the row follows the list rebuilt for the current mcc on every resume. onSharedPreferenceChanged gets a new branch for ping_ip_key. A pick in the ping IP dialog writes that key, and the listener then updates the summary and the checked row. That branch replaces the comment saying a ping IP pick changes nothing on screen, which would otherwise become false.

findStoredIndex returns -1 when entryValues is null. entries stays null until loadServers has assigned it, and stays null if loading throws before assignment. The ping listener path does not go through the non-empty branch of loadServers, so this check keeps it safe. It never indexes entries unless a match was found, so an empty array is also harmless.

Inside the dialogs, each onClick now sets only its own field before writing. The listener then runs and sets the field again from the stored data. For the traceroute dialog that matters in one case. With the closest-check flag missing or false, selectMatchingServer maps any address with the same scheme as the first entry to row 0 and sets the flag. The checked row then follows the row the list really shows, not the clicked one. If the pick equals what is already stored, no change is reported and the field simply keeps the clicked row, which is the same row.

The ping IP dialog currently opens even when entries is empty or null, and it shows an empty list. The traceroute list handles that case through its own dialog titled internet_required, and onPreferenceClick skips the custom dialog. I give the ping IP dialog the same message. When there is nothing to pick, it shows a dialog with that title and an OK button and returns. The comment in onPreferenceClick and the class comment are updated to describe the separate rows and this fallback. The check box pairing, the stored keys and the stored address format stay exactly as they are, so whatever reads ping_ip_key and the traceroute key elsewhere sees the same strings.

With the new lines, the example above plays out differently. Picking Germany in the ping IP dialog writes the address. The listener sets selectedPingIpIndex to 2, and the IP selection summary reads "Germany (Frankfurt)". The traceroute dialog still opens on "Closest server", matching its summary. After leaving and returning, loadServers recomputes both rows: ping IP opens on Germany, and traceroute on whatever row its list shows. With an empty server map, tapping the IP selection box shows the internet_required dialog instead of an empty list.

A test should pin down several things. Picks in one dialog must not move the checked row of the other. Both rows must be restored from preferences on a new fragment instance. A stored ping IP missing from the current list must check no row and show the raw address as summary. A stored traceroute value missing from the list must leave the list value alone and check no row. And with no servers, the ping IP tap must lead to the internet_required dialog.

@@ -3,9 +3,10 @@
  * the current mcc, a ping IP picker that reuses that list, and a pair of check boxes kept
  * opposite. onCreate inflates the screen and hooks clicks on the server list and on the IP
  * selection box. onResume registers the change listener and runs loadServers, which fills entries
- * and entryValues and marks the stored server. A pick in a custom dialog is written to preferences
- * and the listener then updates the screen. Both dialogs share selectedIndex, and the server code
- * needs loadServers to have run first.
+ * and entryValues and marks the stored server and the stored ping IP. A pick in a custom dialog is
+ * written to preferences and the listener then updates the screen. Each dialog keeps its own
+ * checked row, taken from what is stored, and the server and ping IP code needs loadServers to
+ * have run first.
  */
 package com.ericsson.mbbmeasurement.fragments;
 
@@ -54,10 +55,15 @@
     private CharSequence[] entries, entryValues;
     private ListPreference serverPreference;
     /**
-     * Checked row when either dialog opens; shared by the server and ping IP dialogs, so a pick in
-     * one moves the mark shown by the other.
-     */
-    private int selectedIndex = 0;
+     * Checked row when the traceroute server dialog opens. Follows the row the list preference
+     * shows; -1 checks no row, which happens when the list value is not among the current entries.
+     */
+    private int selectedServerIndex = 0;
+    /**
+     * Checked row when the ping IP dialog opens. Follows the stored ping IP; -1 checks no row,
+     * which happens when nothing is stored or the stored address is not in the current list.
+     */
+    private int selectedPingIpIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
                 }
             } else if (preference.getKey().equals(getString(R.string.ip_selection_key))) {
                 // The ping IP choice is offered from the same server labels as the traceroute
-                // list.
+                // list; without a server list a dialog titled internet_required is shown instead.
                 showIpSelectionDialog();
             }
         }
@@ -142,9 +148,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
         if(key.equals(getString(R.string.servers_addresses_selection_traceroute_key))) {
-            // A pick in showTracerouteServerDialog lands here; a ping IP pick has no case in this
-            // chain, so it changes nothing on screen.
+            // A pick in showTracerouteServerDialog lands here.
             applyServerSelection();
+        } else if(key.equals(getString(R.string.ping_ip_key))) {
+            // A pick in showIpSelectionDialog lands here and moves the ping IP summary and the
+            // checked row of that dialog.
+            applyPingIpSelection();
         } else if(key.equals(getString(R.string.servers_addresses_key))) {
             // servers_addresses and ip_selection are kept opposite: checking one unchecks the
             // other, which fires this listener again; that second call sets the first box to the
@@ -196,6 +205,9 @@
                 serverPreference.setEntryValues(entryValues);
                 // Only reached with at least one entry, as applyServerSelection reads index 0.
                 applyServerSelection();
+                // The ping IP is matched against the same addresses, so its row follows the list
+                // rebuilt for the current mcc.
+                applyPingIpSelection();
             } else {
                 // With no servers the list keeps its old entries, its own dialog shows
                 // internet_required, and the custom dialog is not opened.
@@ -217,17 +229,26 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(stylishPopupContext);
 
+        if (entries == null || entries.length == 0) {
+            // Without a server list there is nothing to pick from; say so, as the traceroute list
+            // does through its own dialog.
+            builder.setTitle(R.string.internet_required)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         // The choice is stored as the ping IP, the chosen server's address string; the IP
         // selection key itself holds the check box.
         builder.setTitle(
                         getString(R.string.ping_ip_title))
-                .setSingleChoiceItems(entries, selectedIndex,
+                .setSingleChoiceItems(entries, selectedPingIpIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Shared with the traceroute dialog, so that dialog then opens
-                                // with this row checked too.
-                                selectedIndex = which;
+                                // Only this dialog's row moves; the listener then sets it again
+                                // from the stored address and updates the summary.
+                                selectedPingIpIndex = which;
                                 prefs.edit().putString(getString(R.string.ping_ip_key),
                                         String.valueOf(entryValues[which])).apply();
                                 dialog.dismiss();
@@ -250,11 +271,11 @@
 
         builder.setTitle(
                         getString(R.string.servers_addresses_selection_traceroute_title))
-                .setSingleChoiceItems(entries, selectedIndex,
+                .setSingleChoiceItems(entries, selectedServerIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedIndex = which;
+                                selectedServerIndex = which;
                                 // Writing the traceroute key fires onSharedPreferenceChanged,
                                 // which calls applyServerSelection to move the list value and
                                 // summary to this row.
@@ -267,14 +288,14 @@
     }
 
     /**
-     * Marks the row matching the stored traceroute server and shows its label. Nothing stored
-     * selects index 0; a closest-check flag of true matches by substring; otherwise
-     * selectMatchingServer decides. entries must hold at least one element.
+     * Marks the row matching the stored traceroute server, shows its label and checks it in the
+     * traceroute server dialog. Nothing stored selects index 0; a closest-check flag of true
+     * matches by substring; otherwise selectMatchingServer decides. entries must hold at least one
+     * element.
      */
     private void applyServerSelection() {
         if(!prefs.contains(getString(R.string.servers_addresses_selection_traceroute_key))) {
-            serverPreference.setValueIndex(0);
-            serverPreference.setSummary(entries[0]);
+            markServerRow(0);
         } else {
             if (prefs.contains(getString(R.string.servers_addresses_selection_traceroute_first_time_closest_check))) {
                 boolean alredyChecked = prefs.getBoolean(getString(R.string.servers_addresses_selection_traceroute_first_time_closest_check), false);
@@ -282,13 +303,7 @@
                     String lastSelection = prefs.getString(getString(R.string.servers_addresses_selection_traceroute_key), "");
                     // The first entry whose address occurs inside the stored string wins; no match
                     // leaves the list value and summary unchanged.
-                    for (int i = 0; i < entryValues.length; i++) {
-                        if (lastSelection.contains(entryValues[i])) {
-                            serverPreference.setValueIndex(i);
-                            serverPreference.setSummary(entries[i]);
-                            return;
-                        }
-                    }
+                    markServerRow(findStoredIndex(lastSelection));
                 } else {
                     selectMatchingServer();
                 }
@@ -309,19 +324,62 @@
         ServerAddress preferredServer = new ServerAddress(lastSelection);
         ServerAddress closestServer = new ServerAddress(String.valueOf(entryValues[0]));
         if(preferredServer.getScheme().equals(closestServer.getScheme())) {
-            serverPreference.setValueIndex(0);
-            serverPreference.setSummary(entries[0]);
+            markServerRow(0);
             // From now on applyServerSelection matches by substring and skips this method.
             prefs.edit().putBoolean(getString(R.string.servers_addresses_selection_traceroute_first_time_closest_check), true).apply();
         } else {
-            for (int i = 0; i < entryValues.length; i++) {
-                if (lastSelection.contains(entryValues[i]))
-                {
-                    serverPreference.setValueIndex(i);
-                    serverPreference.setSummary(entries[i]);
-                    return;
-                }
+            markServerRow(findStoredIndex(lastSelection));
+        }
+    }
+
+    /**
+     * Shows row index in the traceroute list and checks it in the traceroute server dialog. A
+     * negative index leaves the list value and summary as they are and checks the row of that
+     * value instead, or no row when the value is not among the current entries.
+     */
+    private void markServerRow(int index) {
+        if (index < 0) {
+            selectedServerIndex = serverPreference.findIndexOfValue(serverPreference.getValue());
+            return;
+        }
+        serverPreference.setValueIndex(index);
+        serverPreference.setSummary(entries[index]);
+        selectedServerIndex = index;
+    }
+
+    /**
+     * Index of the first entry whose address occurs inside the stored string, or -1 when there is
+     * none or no list has been loaded. Traceroute server and ping IP are matched the same way.
+     */
+    private int findStoredIndex(String stored) {
+        if (entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (stored.contains(entryValues[i])) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row matching the stored ping IP in the ping IP dialog and shows its label under
+     * the IP selection box. Nothing stored checks no row and leaves the summary as it is; an
+     * address that is not in the current list checks no row and shows the address itself.
+     */
+    private void applyPingIpSelection() {
+        Preference ipSelectionPreference = findPreference(getString(R.string.ip_selection_key));
+        if (!prefs.contains(getString(R.string.ping_ip_key))) {
+            selectedPingIpIndex = -1;
+            return;
+        }
+        String pingIp = prefs.getString(getString(R.string.ping_ip_key), "");
+        selectedPingIpIndex = findStoredIndex(pingIp);
+        if (selectedPingIpIndex >= 0) {
+            ipSelectionPreference.setSummary(entries[selectedPingIpIndex]);
+        } else {
+            ipSelectionPreference.setSummary(pingIp);
         }
     }
 
